The mode search copes badly with faulty stylesheet headers and leftover state. A version, default-mode or apply-templates mode value padded with spaces is taken literally, so matches are lost. An empty default-mode, or one holding a special token such as #default or #all, becomes the default mode and is offered as a mode reference. When one finder reads several stylesheets, a missing version or a file that breaks off inside a template leaves the previous state in force. Padded values should work as their trimmed form. An unusable default-mode should count as #unnamed and not be reported. Each stylesheet should start clean.

Everything this finder decides about modes rests on two values taken from the root element, xsltVersion and defaultMode, plus the template context held in templateDepth and matchesCurrentTemplate. The root handling in startElement trusts what it finds there. It copies the version attribute as it stands, compares it with "3.0", and copies default-mode just as directly. A slightly wrong header therefore does not fail visibly; the search just goes on with a value that fits nothing.

Padding is the simplest case. XML attribute normalisation does not strip spaces from ordinary attributes, so a stylesheet with version=" 3.0 " gives xsltVersion the value " 3.0 ". The test "3.0".equals(xsltVersion) is then false, the default-mode branch is skipped, and on a fresh finder defaultMode stays "#default". With the trimmed value xsltVersion is "3.0", and without a default-mode attribute defaultMode becomes "#unnamed", as for a cleanly written header.

The same flaw sits in the references. For an apply-templates with mode=" toc " the present code builds a match whose text is " toc " at offset 0, which is not the name toc. I want the text "toc" at offset 1, so that the name compares properly and the position still points at the name rather than at the space before it. For mode="toc" the result is still "toc" at offset 0. The special tokens benefit too, since " #current " becomes "#current" before anything looks at it.

The third argument of AttributeMatch is the offset, and I take it to be relative to the start of the attribute value. The existing comment speaks of a match at offset 0 for the whole value, which fits, but it still has to be checked against how the highlighted range is computed. Leaving the offset at 0 with a trimmed text would probably select the leading space and cut off the last letter, so trimming the text alone is not enough.

The default-mode attribute needs more than trimming. An empty value, or a token like "#default", "#current" or "#all", names no mode that could be the default; of the tokens with a hash only "#unnamed" makes sense there. Today default-mode="#default" in a 3.0 stylesheet sets defaultMode to "#default", although a 3.0 stylesheet with no such attribute gets "#unnamed". A search for the unnamed mode then probably misses the templates that rely on the default. With the new rule the value is refused and defaultMode becomes "#unnamed".

The same attribute is also turned into a reference in findReferences, whatever it contains. For "#all" this is misleading, because that token probably counts as a match for any mode, so a faulty header would show up in every mode search. I make the reference depend on the same usability test that picks the default. If the value is refused in one place it must be refused in the other, otherwise the results would list a header value that the finder itself ignores. A usable value, "#unnamed" included, is still offered as before.

The last weakness is state that outlives a stylesheet. If version is missing, the present code leaves xsltVersion alone, and its comment says that it stays at its initial "1.0". That is certain only for the first stylesheet a finder reads; a later one gets whatever version the finder last stored. After a 3.0 file with default-mode="toc", a file without a version would be treated as 3.0, and one with version="2.0" would keep "toc" as its default mode because nothing sets defaultMode back. Since the search is set up with settings that probably cover whole folders, reuse of one finder is likely, though I still have to confirm it.

The template context has a similar hole. It is cleared only when a template's end tag arrives, and an ill-formed file may never deliver one. The next stylesheet root would then raise templateDepth instead of starting outside any template, and matchesCurrentTemplate could still be true. Clearing both fields at the root with the same small method that endElement uses keeps the two exits from a template identical. A stylesheet root has no business inside a template, so nothing valid loses its context.

I consider raising a SAXException for a bad header, since startElement already declares it. That would be the wrong trade for a search: one careless attribute would cut off the results for that file, and perhaps for the files after it. Someone hunting for mode usages wants the best reading of an imperfect stylesheet, and "#unnamed" is already what an absent default-mode means in 3.0. Falling back to it needs no new concept.

I also keep the change away from the version rule itself. The comparison remains with the exact text "3.0", so "3" or "4.0" behaves as it does now; only surrounding spaces stop mattering. A default-mode with two names separated by a space is also malformed, but I leave it as it is, because validating names fully is a different job. For an apply-templates whose mode holds only spaces, the match becomes an empty text at offset 0, the same as for mode="".

The initial values "#default" and "1.0" now serve two purposes, as field initialisers and as the values to return to, so I give them names. The protected fields keep their names and types for any subclass. The constructor is untouched, and the factory that creates the finder with a component, settings and progress listener carries on as it does. The order matters in one spot: the version has to be stored before the default mode is worked out, because the latter depends on it.

Tests should pin down version=" 3.0 " against "3.0", and mode=" toc " with its offset of 1. They should try default-mode as "", "#all", "#default", "#unnamed" and "toc", checking both the chosen default and whether a reference is offered. Most valuable is a pair of stylesheets through one finder: first a 3.0 file that stops inside a matching template, then one without a version. The second must start with "1.0", "#default" and no template context.

@@ -31,13 +31,21 @@
 	 */
 	private boolean matchesCurrentTemplate = false;
 	/**
+	 * Default mode for stylesheets with a version other than 3.0.
+	 */
+	private static final String INITIAL_DEFAULT_MODE = "#default";
+	/**
+	 * Version assumed for stylesheets without a version attribute.
+	 */
+	private static final String INITIAL_XSLT_VERSION = "1.0";
+	/**
 	 * Default mode value.
 	 */
-	protected String defaultMode = "#default";
+	protected String defaultMode = INITIAL_DEFAULT_MODE;
 	/**
 	 * Type specifying the version of the XSLT stylesheet.
 	 */
-	protected String xsltVersion = "1.0";
+	protected String xsltVersion = INITIAL_XSLT_VERSION;
 
   /**
    * Constructor.
@@ -145,24 +153,21 @@
           return matches;
         }
       } else {
-        // A template's mode value goes through toMatches. The apply-templates value is one match
-        // at offset 0.
+        // A template's mode value goes through toMatches. The apply-templates value is one match,
+        // without the spaces around it.
         if (isTemplateElement) {
           matches = toMatches(mode);
         } else {
-          matches = new AttributeMatch[] {
-            new AttributeMatch(mode, mode.getValue(), 0)
-          };
+          matches = toSingleMatch(mode);
         }
       }
     }
     // The stylesheet's default-mode value is itself a reference to a mode.
     if (xsltVersion.equals("3.0") && ("stylesheet".equals(elementName) || "transform".equals(elementName)) && attributes != null) {
-      Attribute defaultMode = AttributeUtil.findAttribute("default-mode", attributes);
-      if(defaultMode != null) {
-        matches = new AttributeMatch[] {
-          new AttributeMatch(defaultMode, defaultMode.getValue(), 0)
-        };
+      Attribute defaultModeAttr = AttributeUtil.findAttribute("default-mode", attributes);
+      // An unusable value is ignored as default mode, so it is not a reference either.
+      if(defaultModeAttr != null && isUsableDefaultMode(defaultModeAttr.getValue().trim())) {
+        matches = toSingleMatch(defaultModeAttr);
       }
     }
     
@@ -242,6 +247,52 @@
         || "#default".equals(match.getText()));
   }
   
+  /**
+   * Creates one match for the whole attribute value, leaving out the spaces around it.
+   */
+  private static AttributeMatch[] toSingleMatch(Attribute attribute) {
+    String value = attribute.getValue();
+    String text = value.trim();
+    // The offset skips the leading spaces, so the match is located on the name itself.
+    return new AttributeMatch[] {
+      new AttributeMatch(attribute, text, value.indexOf(text))
+    };
+  }
+  
+  /**
+   * Only a mode name or #unnamed can be a default mode. An empty value and the other 
+   * special tokens (#default, #current, #all) cannot.
+   */
+  private static boolean isUsableDefaultMode(String value) {
+    return "#unnamed".equals(value) || (value.length() > 0 && !value.startsWith("#"));
+  }
+  
+  /**
+   * Reads the default mode of a stylesheet. The version must have been read before.
+   */
+  private String readDefaultMode(Attribute[] atts) {
+    if (!"3.0".equals(xsltVersion)) {
+      return INITIAL_DEFAULT_MODE;
+    }
+    Attribute defaultModeAttr = AttributeUtil.findAttribute("default-mode", atts);
+    if(defaultModeAttr != null) {
+      String value = defaultModeAttr.getValue().trim();
+      if(isUsableDefaultMode(value)) {
+        return value;
+      }
+    }
+    // For 3.0, an absent or unusable default-mode means #unnamed.
+    return "#unnamed";
+  }
+  
+  /**
+   * Ends the #current context.
+   */
+  private void leaveTemplate() {
+    templateDepth = -1;
+    matchesCurrentTemplate = false;
+  }
+  
   @Override
   public void startElement(String nsuri, String lName, String qName,
       int pseudoAttrCount, Attribute[] atts) throws SAXException {
@@ -250,20 +301,11 @@
       templateDepth = 0;
     } else {
       if("http://www.w3.org/1999/XSL/Transform".equals(nsuri) && ("stylesheet".equals(lName) || "transform".equals(lName))) {
-        // Without a version attribute the version stays at its initial "1.0".
+        // A previous stylesheet may have ended inside a template. Nothing of it is kept.
+        leaveTemplate();
         Attribute versionAttr = AttributeUtil.findAttribute("version", atts);
-        if (versionAttr != null) {
-          xsltVersion = versionAttr.getValue();
-        }
-        if ("3.0".equals(xsltVersion)) {
-          Attribute defaultModeAttr = AttributeUtil.findAttribute("default-mode", atts);
-          if(defaultModeAttr != null) {
-            defaultMode = defaultModeAttr.getValue();
-          } else {
-            // For 3.0, an absent default-mode means #unnamed. Other versions keep #default.
-            defaultMode = "#unnamed";
-          }
-        }
+        xsltVersion = versionAttr != null ? versionAttr.getValue().trim() : INITIAL_XSLT_VERSION;
+        defaultMode = readDefaultMode(atts);
       }
       // Depth is updated before super.startElement, so isMatch sees it while this element's
       // attributes are matched.
@@ -278,8 +320,7 @@
   public void endElement(String nsuri, String lName, String qName) {
     // Leaving a template ends the #current context.
     if("http://www.w3.org/1999/XSL/Transform".equals(nsuri) && "template".equals(lName)) {
-      templateDepth = -1;
-      matchesCurrentTemplate = false;
+      leaveTemplate();
     } else if(templateDepth >= 0) {
       templateDepth--;
     }
